In the list of flower records not yet received, tapping item_5 looks the record up by row index at the moment of the tap. If the list has changed since the row was drawn, the dialog opens for a different record than the one on screen, or the tap fails because the index is gone. A tap should always act on the record its row shows, with the same key, dialog size, texts and icons as today. The adapter should also hand out the real record when asked for the item at a position, where it now always answers null.

The trouble sits in the click handler that getView installs on item_5. It captures the final int position, not a record, and every value it passes on comes from a fresh list.get(position) when the finger lands. The texts and the icon, on the other hand, are read when the row is bound. So one row has two sources of truth taken at two different times, and nothing ties them together.

A small case makes it concrete. Say the list holds a record with id 12 and suffix x, then one with id 13 and suffix y, and both rows are drawn. Then the first record leaves the list and the rows have not been bound again. Row 0 still shows the first record, but a tap there evaluates list.get(0), which is now the second one, and showActDialog receives "13&y". A tap on row 1 evaluates list.get(1) on a list of one element and throws IndexOutOfBoundsException.

How wide that window is depends on how the activity updates its list, which I still have to check. The adapter keeps the very ArrayList it is given, so any change made to that list reaches the handler at once, while the screen waits for the next bind. Since the screen is about receiving flowers, entries probably do disappear from it. Opening the dialog under another record's key is a bad outcome even if it is rare, because the user has no hint that it happened.

The fix I want is for the row to remember its record. The ViewHolder already lives exactly as long as the row view and is already fetched on every bind, so it is the natural owner. It gets a record field, a bind method that sets that field together with the texts and the icon, and the click handling itself. What is on screen and what a tap acts on are then assigned in the same method from the same object.

A smaller remedy would be to keep the anonymous listener and capture a final local record in getView in place of the position. That would cure the wrong key as well. I prefer the holder because the present code allocates a listener on every bind only to carry the position, and once the holder knows its record that reason is gone. The listener can then be set once, in the ViewHolder constructor, and the holder can be the listener itself.

Guarding the handler with a bounds check is the other thing the code might suggest, and I reject it. It would silence the exception on row 1 but leave row 0 opening the dialog for "13&y", which is the worse of the two failures. Comparing ids at tap time would only rediscover what the holder can simply keep.

With the holder in charge, the same two cases come out right. Row 0 still holds the record with id 12, so the tap sends "12&x". Row 1 holds the record with id 13, so it sends "13&y", and no index is involved at all. If the record has already gone from the list, the dialog still opens for what the user sees; whether that record can still be received is a question for whatever sits behind the dialog, not for the row.

The dialog size rule has to survive the move untouched. Today width and height are used only when both pass CheckUtils.isInteger, and otherwise the call falls back to 264 and 498 as a pair. I keep a single sized flag covering both checks, so a record with width "300" and height "400" gives 300 by 400, while one with width "300" and a height that fails the check gives 264 by 498, never 300 by 498. Two separate fallbacks would be an easy mistake here.

The order inside the handler also stays: the dialog call comes first and the click tracking call after it, with the tapped view as its argument. The cast of mContext to GardenGetActivity remains as well, since ViewHolder is an inner class and reaches the adapter's context directly. That requirement on the context is neither loosened nor tightened.

The icon choice reads the name from the list again for each comparison. As the binding moves, I give that choice its own method, iconFor, which takes the name and returns a drawable resource, or 0 when nothing fits. The order of the substrings matters and is kept: a name such as "玫瑰月季" contains two of them and still gets ic_shop_garden_yj, because "月季" is tested first. A "红玫瑰" record with count 3 still reads "3朵红玫瑰" and gets ic_shop_garden_mg.

The present code clears the background with setBackgroundResource(0) before it chooses, so that a reused row does not keep an old icon. A single setBackgroundResource(iconFor(flowerName)) on every bind does the same job, because 0 removes the background. For a null name the present code first writes a text ending in "null" and then overwrites it; the new bind decides once, and the result is the same "3朵" with no icon.

getItem is part of the same gap. It returns null for every position, so anything that asks the adapter or its list view which record sits at a row learns nothing. I make it return list.get(i) and narrow the return type to ShopUnreceivedFlowerRecordBean, which still satisfies the Adapter contract, and getView uses it to feed bind. Callers should know that an index outside the list now throws where it used to give null. I should check that nothing leans on that null; it seems unlikely. The activities that build the adapter pass themselves and a list, and the constructor keeps that shape.

Two smaller consequences follow. The position parameter of getView no longer needs to be final, since no inner class captures it. And the holder must never be tappable without a record: the listener is attached in the constructor, but getView calls bind on every path before it returns the view, so the field is set before the row reaches the screen. The comments that describe the holder and a tap also have to say what is now true.

A test should pin the mismatch first: bind two rows, remove the first record from the list, click item_5 on both row views, and expect "12&x" and "13&y". Rebinding one view from the first record to the second and clicking should give "13&y", which proves the holder does not hang on to an old record. Beyond that I would check the size pair with one bad dimension, the text and empty icon for a null name, the cleared icon when a reused row meets an unknown flower, and that getItem returns the same object the list holds.

@@ -3,7 +3,8 @@
  * with flower name, and an icon chosen from the flower name. Tapping item_5 asks the hosting
  * GardenGetActivity to show a dialog keyed by the record id and suffix, sized from the record's
  * width and height. The context handed in must be that activity, because the click handler casts
- * it. Row views are reused through a ViewHolder kept in the view's tag.
+ * it. Row views are reused through a ViewHolder kept in the view's tag. The holder also keeps the
+ * record its row shows, so a tap acts on that record even if the list has changed since.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -43,9 +44,9 @@
     }
 
     @Override
-    public Object getItem(int i)
+    public ShopUnreceivedFlowerRecordBean getItem(int i)
     {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewgroup)
+    public View getView(int position, View view, ViewGroup viewgroup)
     {
         ViewHolder holder;
         if (view == null)
@@ -68,64 +69,41 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.item_1.setText(list.get(position).getSendTime());
-        holder.item_2.setText(list.get(position).getSenderRealName());
-        holder.item_3.setText(list.get(position).getFlowerCount() + "朵" + list.get(position).getFlowerName());
-        // Resetting first stops a reused row from keeping the icon of the record it showed before.
-        holder.img.setBackgroundResource(0);
-        if (list.get(position).getFlowerName() != null)
-        {
-            // The icon comes from the first matching substring, in this order. A name that matches
-            // none leaves the icon cleared.
-            if (list.get(position).getFlowerName().contains("月季"))
-            {
-                holder.img.setBackgroundResource(R.drawable.ic_shop_garden_yj);
-            } else if (list.get(position).getFlowerName().contains("玫瑰"))
-            {
-                holder.img.setBackgroundResource(R.drawable.ic_shop_garden_mg);
-            } else if (list.get(position).getFlowerName().contains("牡丹"))
-            {
-                holder.img.setBackgroundResource(R.drawable.ic_shop_garden_md);
-            } else if (list.get(position).getFlowerName().contains("格桑"))
-            {
-                holder.img.setBackgroundResource(R.drawable.ic_shop_garden_gs);
-            }
-        } else
-        {
-            // When the name is null, only the count and "朵" are shown, so the text does not end in
-            // "null". The icon stays cleared.
-            holder.item_3.setText(list.get(position).getFlowerCount() + "朵");
-        }
-        // A new listener is set on each bind. The final position is read again at tap time, so the
-        // click uses whatever record is at that index in the list then.
-        holder.item_5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The record's size is used only when both width and height pass
-                // CheckUtils.isInteger. Otherwise the dialog falls back to 264 by 498. The key
-                // joins id and suffix with '&', so id 12 and suffix x give "12&x".
-                if (CheckUtils.isInteger(list.get(position).getWidth()) && CheckUtils.isInteger(list.get(position).getHeight()))
-                {
-                    ((GardenGetActivity) mContext).showActDialog(list.get(position).getRecordId() + "&" + list.get(position).getSuffix(),
-                            Integer.parseInt(list.get(position).getWidth()),
-                            Integer.parseInt(list.get(position).getHeight()));
-                } else
-                {
-                    ((GardenGetActivity) mContext).showActDialog(list.get(position).getRecordId() + "&" + list.get(position).getSuffix(), 264, 498);
-                }
-                // Reports the click to the Sensors Data auto-track helper after the dialog call.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(getItem(position));
         return view;
     }
 
     /**
+     * Returns the icon resource for a flower name, or 0 when the name is null or matches no icon.
+     */
+    private int iconFor(String flowerName)
+    {
+        if (flowerName != null)
+        {
+            // The icon comes from the first matching substring, in this order. A name that matches
+            // none leaves the icon cleared.
+            if (flowerName.contains("月季"))
+            {
+                return R.drawable.ic_shop_garden_yj;
+            } else if (flowerName.contains("玫瑰"))
+            {
+                return R.drawable.ic_shop_garden_mg;
+            } else if (flowerName.contains("牡丹"))
+            {
+                return R.drawable.ic_shop_garden_md;
+            } else if (flowerName.contains("格桑"))
+            {
+                return R.drawable.ic_shop_garden_gs;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's text views and icon view, so they are looked up once per inflated view.
+     * Keeps the record the row shows and handles taps on item_5 for that record.
      */
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         TextView item_1;
         TextView item_2;
@@ -133,6 +111,8 @@
         TextView item_4;
         TextView item_5;
         ImageView img;
+        // The record the row shows now. Each bind replaces it.
+        ShopUnreceivedFlowerRecordBean record;
 
         public ViewHolder(View view)
         {
@@ -142,6 +122,35 @@
             item_4 = (TextView) view.findViewById(R.id.item_4);
             item_5 = (TextView) view.findViewById(R.id.item_5);
             img = (ImageView) view.findViewById(R.id.img);
+            item_5.setOnClickListener(this);
+        }
+
+        void bind(ShopUnreceivedFlowerRecordBean record)
+        {
+            this.record = record;
+            String flowerName = record.getFlowerName();
+            item_1.setText(record.getSendTime());
+            item_2.setText(record.getSenderRealName());
+            // A null name shows only the count and "朵", so the text does not end in "null".
+            item_3.setText(record.getFlowerCount() + "朵" + (flowerName == null ? "" : flowerName));
+            // 0 clears the icon, so a reused row does not keep the one it showed before.
+            img.setBackgroundResource(iconFor(flowerName));
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The record's size is used only when both width and height pass
+            // CheckUtils.isInteger. Otherwise the dialog falls back to 264 by 498. The key
+            // joins id and suffix with '&', so id 12 and suffix x give "12&x".
+            String width = record.getWidth();
+            String height = record.getHeight();
+            boolean sized = CheckUtils.isInteger(width) && CheckUtils.isInteger(height);
+            ((GardenGetActivity) mContext).showActDialog(record.getRecordId() + "&" + record.getSuffix(),
+                    sized ? Integer.parseInt(width) : 264,
+                    sized ? Integer.parseInt(height) : 498);
+            // Reports the click to the Sensors Data auto-track helper after the dialog call.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
